The sort list in the filter screen can disagree with itself about what is chosen. When the request carries a sort string that none of the known sorts match, the adapter reports the popular title but the distance key until the first row is drawn, and drawing that row then fires the click callback although nobody tapped. A tap that lands right after a reset can also leave popular showing as chosen. Exactly one sort should be chosen at all times, with popular as the fallback, and the callback should run only for real taps.

The adapter has one fact to remember: which of three sorts is chosen. It stores that fact in selectedFilters, a HashMap from position to row view. A map can hold no entries, one entry or several, while a radio list only makes sense with exactly one. Each problem I see comes from one of those extra states being reachable.

The empty state comes from the init block. A null or empty sort string puts popular in the map, but a non-empty string is tested against the three keys with no fallback branch. If none of them occurs in it, the map stays empty. From then on every reader has to decide for itself what an empty map means, and they do not decide alike.

Take a request whose sort is "newest". Right after construction, getSelectedTitle sees an empty map and returns the first title, the popular one. getSelectedSortKey asks for the first key, gets null, matches neither popular nor published, and falls into the else branch, so it returns "distance". The title and the key contradict each other, and only the title agrees with the popular default.

That matters to the caller, because the filter activity reads getSelectedSortKey and compares it with the distance key to decide on a location. In normal use the rows are probably drawn before anyone applies the filter, which hides the mismatch, but the answer should not depend on whether a layout pass has happened yet.

The empty state is repaired in a surprising place. When onBindViewHolder draws row 0 and finds nothing selected, it calls selectSort with shouldNotify set to true, which stores position 0 and invokes clickItem(0). So drawing a row changes the selection and reports a click nobody made. For "newest", the key moves from "distance" to "popular" at that moment. Binding should only display state, since the RecyclerView decides when and how often it runs.

The state with several entries comes from toggleSort. It removes the old position only if the stored view is non-null, and that view is null whenever the entry comes from init or from reset. Binding normally fills it in, but reset only asks for a rebind, which happens on a later layout pass. A tap that arrives in between finds popular stored with a null view.

Suppose reset has just run and the user taps distance in that gap. The map holds position 0 with null, so nothing is removed, and position 2 is added beside it. clickItem(2) fires, but the first key is still 0, as small integer keys come out in ascending order. The radio icon stays on popular and getSelectedSortKey returns "popular", even though the callback has just announced distance. The following bind does not repair this, because both positions are present in the map; a second tap is needed. The window is narrow, but the logic is plainly wrong in it.

I could patch each spot: add an else branch to init, drop the null check in toggleSort, and change the fallback in getSelectedSortKey. That would cover these cases but keep a structure that permits them, and the stored view would still have no purpose. Nothing styles it; selectSort only saves it, and its one reader is the null check that causes the second problem. It also leaves the adapter holding a row view for no benefit.

So I prefer to replace the map with a single selectedSort, a non-null pair of position and key. The companion object already describes each sort as such a pair, so no new type is needed. The title comes from titles at selectedSort.first, the key is selectedSort.second, and the icon compares the row position with selectedSort.first. With one value there is no empty state and no second entry, and title and key cannot drift apart.

Resolving the initial choice becomes a small private lookup in the companion, findSort. The order of the checks has to survive: published is tested before popular, then distance, all by substring. A sort of "popular,published" selects position 1 today and still does. If nothing matches, including for a null or empty string, the result is getDefaultSort(). For "newest" that means popular from construction on, with the key "popular" and the popular title, and no callback when row 0 is drawn.

Turning a tapped position back into a pair needs a list in position order, which I call sorts. It must follow the same order as titles, so I state that in its comment. It cannot double as the order for findSort, since there published has to come first; using one list for both would quietly change which sort wins when a string contains two keys.

Taps keep their behaviour. Both the radio button and the whole row go through toggleSort, which stores the choice, calls clickItem with the position and then rebinds every row, in that same sequence. Tapping the row that is already chosen still fires the callback again, because a caller may rely on it and it is not part of this problem. I considered refreshing only the two affected rows, but that could bring in item change animations and gains little for three rows. Since both listeners do the same work, the notifyDataSetChanged call moves into toggleSort.

For callers, the one visible loss is the callback during binding when the sort string is unknown. The filter activity passes an empty lambda, so nothing there depends on it. The companion getters keep their names and values, which matters because the design fragment and the search presenter both read the default sort. reset still restores popular and refreshes the rows without calling clickItem. The View import has no remaining use, and the class comment has to name the new property.

A test should pin the state before any row is bound: for "newest", key "popular", the popular title, and no callback even after row 0 is bound. It should also check null, an empty string, each single key, and "popular,published" giving "published". The last case is reset followed at once by a tap on distance, with no layout in between: the callback receives 2 and getSelectedSortKey returns "distance".

@@ -1,6 +1,6 @@
 /*
- * Shows three fixed sort rows (popular, latest, distance) as radio buttons, and selectedFilters
- * holds the chosen position. The initial choice is read from the request's sort string and
+ * Shows three fixed sort rows (popular, latest, distance) as radio buttons, and selectedSort
+ * holds the chosen pair. The initial choice is read from the request's sort string and
  * defaults to popular. Each tap runs toggleSort, which passes the position to clickItem, then
  * rebinds every row so the radio icons follow. getSelectedSortKey and getSelectedTitle read the
  * choice back, and reset returns it to popular.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.gelato.android.R
@@ -31,29 +30,23 @@
         fun getPublishedSort() = publishedSort
         fun getDistanceSort() = distanceSort
         fun getDefaultSort() = popularSort
+
+        // Ordered by position, in the same order as titles.
+        private val sorts = listOf(popularSort, publishedSort, distanceSort)
+
+        // published is checked before popular, so a sort string containing both selects position
+        // 1. A missing, empty or unknown sort string gives the default.
+        private fun findSort(sort: String?): Pair<Int, String> {
+            val checkOrder = listOf(publishedSort, popularSort, distanceSort)
+            return checkOrder.firstOrNull { sort.orEmpty().contains(it.second) } ?: getDefaultSort()
+        }
     }
 
     // The order must match the pairs' positions 0, 1 and 2.
     private val titles = listOf(context.getString(R.string.filter_popular_title), context.getString(R.string.filter_latest_title),
         context.getString(R.string.filter_distance_title))
-    // Maps the selected position to its row view. The view is null when set by init or reset.
-    private val selectedFilters = HashMap<Int, View?>()
-
-    init {
-        // published is checked before popular, so a sort string containing both selects position
-        // 1. If no key matches, the map stays empty.
-        if (request?.sort.isNullOrEmpty()) {
-            selectedFilters[popularSort.first] = null
-        } else {
-            request?.sort?.also {
-                when {
-                    it.contains(publishedSort.second) -> selectedFilters[publishedSort.first] = null
-                    it.contains(popularSort.second) -> selectedFilters[popularSort.first] = null
-                    it.contains(distanceSort.second) -> selectedFilters[distanceSort.first] = null
-                }
-            }
-        }
-    }
+    // The chosen (position, sort key) pair. There is always exactly one.
+    private var selectedSort = findSort(request?.sort)
 
     // Fixed at three to match titles.
     override fun getItemCount(): Int = 3
@@ -61,82 +54,41 @@
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         holder.itemView.sort_name_txt.text = titles[position]
 
-        // When nothing is selected, binding row 0 selects it and fires clickItem(0).
-        if (position == 0 && selectedFilters.isEmpty()) {
-            selectSort(holder.itemView, position, true)
-        } else if (selectedFilters.containsKey(position)) {
-            selectSort(holder.itemView, position, false)
-        } else {
-           // For an unselected row the key is absent, so this changes nothing.
-           removeSelection(position)
-        }
-
-        // The radio icon follows the first key, so only the selected row shows as on.
-        if (position != selectedFilters.keys.firstOrNull()) {
+        // Binding only shows the selection; it never changes it or calls clickItem.
+        if (position != selectedSort.first) {
             holder.itemView.sort_radio_btn.setImageResource(R.drawable.ic_radio_off)
         } else {
             holder.itemView.sort_radio_btn.setImageResource(R.drawable.ic_radio_on)
         }
 
-        holder.itemView.sort_radio_btn.setOnClickListener {
-            toggleSort(holder.itemView, position)
-            // Rebinding every row turns off the previous row's radio.
-            notifyDataSetChanged()
-        }
-
-        holder.itemView.setOnClickListener {
-            toggleSort(holder.itemView, position)
-            notifyDataSetChanged()
-        }
+        holder.itemView.sort_radio_btn.setOnClickListener { toggleSort(position) }
+        holder.itemView.setOnClickListener { toggleSort(position) }
     }
 
     fun getSelectedTitle(): String {
-        // Falls back to the popular title when nothing is selected.
-        return if (!selectedFilters.isEmpty()) titles[selectedFilters.keys.first()] else titles.first()
+        return titles[selectedSort.first]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         return SortViewHolder(parent)
     }
 
-    // The old position is removed only when its stored view is non-null. Tapping the already
-    // selected row fires clickItem again with the same position.
-    private fun toggleSort(view: View, position: Int) {
-        if (selectedFilters.isEmpty()) {
-            selectSort(view, position, true)
-        } else {
-            if (selectedFilters.values.firstOrNull() != null) {
-                removeSelection(selectedFilters.keys.first())
-            }
-            selectSort(view, position, true)
-        }
+    // Tapping the already selected row fires clickItem again with the same position.
+    private fun toggleSort(position: Int) {
+        selectedSort = sorts[position]
+        clickItem.invoke(position)
+        // Rebinding every row turns off the previous row's radio.
+        notifyDataSetChanged()
     }
 
-    // No styling happens here; the row's look comes only from the radio icon set in
-    // onBindViewHolder.
-    private fun selectSort(view: View, position: Int, shouldNotify: Boolean) {
-        selectedFilters[position] = view
-        if (shouldNotify) clickItem.invoke(position)
-    }
-
-    // Restores popular with a null view and refreshes every row without calling clickItem.
+    // Restores popular and refreshes every row without calling clickItem.
     fun reset() {
-        selectedFilters.clear()
-        selectedFilters[popularSort.first] = null
+        selectedSort = getDefaultSort()
         notifyDataSetChanged()
     }
 
     fun getSelectedSortKey(): String {
-        // Positions 0 and 1 map to their own keys; any other key gives "distance".
-        return  when (selectedFilters.keys.firstOrNull()) {
-            popularSort.first -> popularSort.second
-            publishedSort.first -> publishedSort.second
-            else -> distanceSort.second
-        }
-    }
-
-    private fun removeSelection(position: Int) {
-        selectedFilters.remove(position)
+        return selectedSort.second
     }
 
     class SortViewHolder(parent: ViewGroup) :
